Choosing an action on the order screen while that same action is already staged wipes the note and both inputs the user has typed. Tapping the same action twice loses work. Re-choosing the pending action should keep what was entered, and a different action should still start clean.

When neither the quote-answer path nor the pickup path applies, the handler stages the chosen `OrderAction` in the `DocumentStore`. It sets `pendingAction`, clears `actionNote`, `firstInput` and `secondInput` to empty strings, and sets `pendingCloseReason` and `orderDetails`. It does this on every call. It does not check whether the action being staged is the one that is already pending. So a user who has typed a note for `CLOSE_ORDER` and taps `CLOSE_ORDER` again, perhaps by accident or to reopen the form, loses everything typed.

The fix is to read `pendingAction` before overwriting it, since the store already exposes `getValue()` on its fields (the handler reads `declineNote` that way). If the stored value is the same action, the three text resets are skipped. `pendingAction` is still set, and `pendingCloseReason` and `orderDetails` are still written on every call, because they derive only from the action and the order and do not depend on user input. A constructor flag is another option, but it would add a thirteenth parameter to a constructor that `ConfigCategoryContent` and the test already call with twelve. Preserving input for the same action is the sensible behaviour everywhere, so it needs no option.

On the first selection `pendingAction` is probably null, so the comparison fails and the fields reset exactly as today. Switching from `CLOSE_ORDER` to `START_REPAIR` also resets as today. The quote and pickup paths are untouched. The inline comment on staging describes unconditional resetting, so it needs rewording.

Example: the note is "left screen cracked", `pendingAction` is `CLOSE_ORDER`, and the user picks `CLOSE_ORDER` again. Today the note becomes "". With the change it stays "left screen cracked", and the close reason is set to `COMPLETED` again. If the user instead picks `START_REPAIR`, the note becomes "" and the close reason becomes null under both versions. A test should stage an action, fill the note and inputs, and invoke the same action to check they survive. A second invoke with a different action should confirm they clear.

@@ -2,7 +2,8 @@
  * Handles an OrderAction chosen on an order screen along one of three paths: answering a pending
  * quote through the view model, requesting pickup through the DocumentStore, or staging the action
  * in the DocumentStore's editable values. Captured flags and the quote status decide the path, and
- * answering the quote takes precedence over pickup.
+ * answering the quote takes precedence over pickup. Staging the action that is already pending
+ * keeps the note and inputs the user has typed so far.
  */
 package unnamed;
 
@@ -67,17 +68,23 @@
                 this.$disabledText.requestPickup(this.$pendingKey, this.$listKey, new ResultListener(3, this.$viewModel, this.$messageCode));
             } else {
                 DiagnosisOutcome orderDetails = this.$reasons.order.diagnosisOutcome;
-                // Staging resets the note and both inputs to empty and stores the order's
-                // diagnosis outcome; the close reason is COMPLETED only for CLOSE_ORDER and null
+                // Staging a different action resets the note and both inputs to empty; staging
+                // the action that is already pending keeps them. The order's diagnosis outcome is
+                // always stored, and the close reason is COMPLETED only for CLOSE_ORDER and null
                 // otherwise.
+                boolean sameAction = this.$disabledText.pendingAction.getValue() == repair2;
                 this.$disabledText.pendingAction.setValue(repair2);
-                this.$disabledText.actionNote.setValue("");
+                if (!sameAction) {
+                    this.$disabledText.actionNote.setValue("");
+                }
                 if (repair2 == OrderAction.CLOSE_ORDER) {
                     closeReason = ClosureReason.COMPLETED;
                 }
                 this.$disabledText.pendingCloseReason.setValue(closeReason);
-                this.$disabledText.firstInput.setValue("");
-                this.$disabledText.secondInput.setValue("");
+                if (!sameAction) {
+                    this.$disabledText.firstInput.setValue("");
+                    this.$disabledText.secondInput.setValue("");
+                }
                 this.$disabledText.orderDetails.setValue(orderDetails);
             }
         }
